When someone reschedules an activity, the date picker opens on the record's stored date, but that date disappears from view as soon as another day is tapped. Nothing then says what the record was scheduled for, how far it has been moved, or how to get back, short of cancelling and reopening. The dialog should keep showing the stored date, say by how many days the current choice differs from it, and offer one tap back to it without closing or saving. This should survive rotation. Records without a stored date should see the dialog as it is today.

The dialog puts the stored date on screen exactly once. When `dueDate` is above zero, a `Calendar` is built from it, `updateDate` puts the picker on that day, and the `Calendar` goes out of scope at the end of the `if` block. From then on the picker is the only place where the date appears, and the first tap on another day overwrites it. The information is there when the dialog opens, and the dialog simply does not keep it.

That matters because rescheduling is a relative decision. Someone pushing a job back by a week wants to see the day it was planned for and check that the shift really is seven days. At the moment they have to remember the old date, and after a wrong tap the safe way back is to cancel and open the dialog again.

So I want the `Calendar` to outlive the preset. I hold it in `storedDate`, which is null when `dueDate` is zero or less, and base everything new on it being non-null. For a record with no date there is nothing to compare with or return to, so that case gets no title and no extra button, and the picker stays on today as before.

The title is the natural place for the text, because it needs no change to the layout that holds the picker. At first it reads "Currently" followed by the stored date, and once the choice differs it adds the shift in brackets. I prefer a signed number to words such as "later" and "earlier", because dialog titles have little room. The words are literals in the code, as the "CHANGE" label already is, while the date goes through `DateFormat` and so follows the device's locale.

Take a stored value of 1600000000 on a device set to UTC and US English, which is 13 September 2020. Under the present lines the picker opens on that day, and after a tap on the 20th nothing in the picker recalls the 13th. Under the new lines the title opens as "Currently Sep 13, 2020" and becomes "Currently Sep 13, 2020 (+7 days)" after the same tap. Choosing the 12th instead gives "(-1 day)", with the singular unit.

Counting the days needs some care. The stored value carries a time of day, 12:26:40 in this example, so subtracting raw timestamps would mix hours into the answer. I build both sides as midnight of their calendar day and divide the difference by the length of a 24-hour day. A daylight saving change still makes one day 23 or 25 hours long, so the quotient has to be rounded rather than truncated. In New York, from 13 to 15 March 2021 is only 47 hours, about 1.96 days. Truncation would report one day, and rounding gives two.

For the way back I use the neutral button, labelled "RESET", since CHANGE and CANCEL take the other two positions. `AlertDialog` closes after any button whose listener is passed through the builder, which would defeat the purpose here. I therefore register the button with a null listener and give it its own click handler once the dialog is shown, when the button view exists. The handler calls the same helper that presets the picker, so opening and resetting cannot drift apart. It only moves the picker, and saving stays with CHANGE. The button is disabled while the shift is zero, because it would do nothing then.

The picker also has to report its changes. `setOnDateChangedListener` would be the obvious call, but it only exists from API 26, and I don't know that the app's minimum version is that high. `init` has taken a listener since the first release, so I call it with the picker's own current year, month and day, which leaves the date where it is. Moving the picker with `updateDate` notifies that listener too, so RESET refreshes the title and the button without a separate call.

Rotation decides where this wiring goes. After the activity is recreated, the framework restores the picker's chosen day before it shows the dialog again, and that restore does not reach the listener. If the title were computed only in `onCreateDialog`, it would claim that nothing had moved while the picker sat on another day. Doing the setup in the show listener means that both the restored date and the buttons are in place, and one refresh there brings the title and the RESET button in line with the picker. It also rules out a callback arriving before the neutral button exists.

There is one trap in `AlertDialog` itself: if it is built without a title, it hides the title area, and a later `setTitle` has no view to write to. For that reason I also set the title on the builder, with a shift of zero, even though the show listener refreshes it moments later. Without a comment that call would look redundant, so it gets one.

The detail screens each open this dialog through `newInstance` with a single record passed by name, and its parameters do not need to change, so all of them gain the title and the button without being touched. What gets written on CHANGE does not need to change either. The header comment should mention the title and RESET, since it describes what the dialog does.

A test should open the dialog with a harvest dated 1600000000 and check the plain title and the disabled RESET button. It should then move the picker by seven days, expect "(+7 days)" and an enabled button, recreate the activity and expect the same again. Pressing RESET should return the picker to the stored day with the dialog still open and nothing written. Two more cases are worth pinning down: a shift across a daylight saving change, and a record dated 0.0, which should show neither a title nor a RESET button.

@@ -4,7 +4,8 @@
  * unpacks them. onCreateDialog presets the picker from the first non-null record, in a fixed
  * priority order. On CHANGE the same order picks the record to update, and the update is sent only
  * when the new timestamp in seconds differs from the stored one. If more than one record is
- * passed, only the first in that order is read and updated.
+ * passed, only the first in that order is read and updated. When the record has a date, the title
+ * keeps showing it with the number of days the picker has moved, and RESET moves the picker back.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -24,8 +25,12 @@
 import com.milenia.farmsimple.models.activities.Spreading
 import com.milenia.farmsimple.models.activities.VetTreatment
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+import kotlin.math.roundToInt
 
 class ActivityDueDateFragment : BaseDialogFragment() {
     /**
@@ -41,6 +46,9 @@
         private const val ARG_GRAZING = "grazingRecord"
         private const val ARG_IRRIGATION = "irrigation"
         private const val ARG_VET_TREATMENT = "vetTreatment"
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 86400000.0
 
         fun newInstance(sprayLog: SprayLog? = null,
                         planting: Planting? = null,
@@ -91,6 +99,47 @@
         }
     }
 
+    private fun showDate(datePicker: DatePicker, date: Calendar) {
+        // Calendar.MONTH is zero-based, as is DatePicker's month argument, so the value passes
+        // through unchanged.
+        datePicker.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Counts the calendar days from the stored date to the picked one; negative means earlier.
+     */
+    private fun daysMoved(storedDate: Calendar, datePicker: DatePicker): Int {
+        // Both sides are taken at midnight, so the stored time of day does not count.
+        val from = GregorianCalendar(
+            storedDate.get(Calendar.YEAR),
+            storedDate.get(Calendar.MONTH),
+            storedDate.get(Calendar.DAY_OF_MONTH))
+        val to = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+        // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+        return ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun titleFor(storedDate: Calendar, days: Int): String {
+        val current = "Currently " + DateFormat.getDateInstance().format(storedDate.time)
+        if (days == 0) {
+            return current
+        }
+
+        val sign = if (days > 0) "+" else ""
+        val unit = if (days == 1 || days == -1) "day" else "days"
+        return "$current ($sign$days $unit)"
+    }
+
+    private fun showShift(dialog: AlertDialog, datePicker: DatePicker, storedDate: Calendar) {
+        val days = daysMoved(storedDate, datePicker)
+        dialog.setTitle(titleFor(storedDate, days))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = days != 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_due_date_details, null)
@@ -114,16 +163,19 @@
 
         // Stored dates are Unix seconds; zero or less is treated as unset and leaves the picker on
         // today, while 1600000000 seconds becomes 1600000000000 ms for Date.
-        if (dueDate > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(dueDate.toLong() * 1000)
-
-            // Calendar.MONTH is zero-based, as is DatePicker's month argument, so the value passes
-            // through unchanged.
-            datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+        val storedDate = if (dueDate > 0) {
+            Calendar.getInstance().apply { time = Date(dueDate.toLong() * 1000) }
+        } else {
+            null
+        }
+
+        if (storedDate != null) {
+            showDate(datePicker, storedDate)
+
+            // AlertDialog hides its title area for good when built without a title, so one is set
+            // here although it is refreshed on show. RESET gets its click handler there too.
+            builder.setTitle(titleFor(storedDate, 0))
+                .setNeutralButton("RESET", null)
         }
 
         builder.setView(view)
@@ -209,6 +261,24 @@
 
         // CANCEL dismisses without writing; the positive button's handler runs before AlertDialog
         // closes the dialog by default.
-        return builder.create()
+        val dialog = builder.create()
+
+        if (storedDate != null) {
+            // On show the buttons exist and a picker restored after rotation has its date back.
+            dialog.setOnShowListener {
+                // Set on the button itself, because a listener given to the builder would close
+                // the dialog after the click.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    showDate(datePicker, storedDate)
+                }
+                // init keeps the picked date and is the way to add a listener before API 26.
+                datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                    showShift(dialog, datePicker, storedDate)
+                }
+                showShift(dialog, datePicker, storedDate)
+            }
+        }
+
+        return dialog
     }
 }
